Every action button in the drawer closes it as soon as it is tapped, whatever the caller's listener does. An action that should leave the drawer up, such as a retry that may fail again or a check the user must correct, cannot be offered without showing a new drawer. Let callers choose, separately for the first and the second action, whether a tap closes the drawer. The choice must hold in both the row and the column layout, and may change at any time, even from the listener. Closing stays the default.

The two action setters, setV1ButtonActions and setV2ButtonActions, each attach a click listener to a pair of buttons. In every one of those listeners, entry.value.onClick(it) runs first and dismissAllowingStateLoss() follows with no condition. The caller supplies a label and a View.OnClickListener, and neither of these can influence the second call. So the drawer treats every action as final, even when the caller means it as a step the user may have to repeat.

Take an example on the present lines. A caller passes a map with the single entry "Retry" to setV1ButtonActions, and its listener starts a request. A tap on v1Button or okButton runs that listener, and dismissAllowingStateLoss() is called straight after it returns. The request has probably not finished by then, so a failure can no longer be shown in the same drawer. The caller has to show another drawer to give the user a second try.

What is needed is one boolean per action pair, with true as the default. I want it per pair and not for the whole drawer, because the two actions often differ in nature: a "Retry" may need to stay while a "Cancel" next to it should close. A single flag for the drawer would force both to behave alike. A caller who wants both to stay open can simply set both flags.

I considered letting the listener report whether to close, which would mean a different type for the map values. View.OnClickListener.onClick returns nothing, so the maps would need a new value type or a second overload, and callers probably pass ordinary listeners today. Two small setters, setV1DismissOnClick and setV2DismissOnClick, leave the existing signatures untouched. Their names follow the V1 and V2 naming that the class already uses for the two pairs.

The next question is when to read the flag. If I copied its value while binding the buttons, a later call to the setter would have no effect until the action map was set again. That would be a trap, since callers are free to call setters in any order. I therefore read the field inside the click listener. It then makes no difference whether the flag is set before the map, after it, or before the views exist.

Within the click I read the flag after entry.value.onClick(it) has returned. This gives a useful extra at no cost: a listener that validates input can call setV1DismissOnClick(false) when the input is wrong and setV1DismissOnClick(true) when it is right, and the same tap obeys. The value is not reset after a click, so it holds for later taps until someone changes it. I state the read order in a comment, because it is easy to swap the two lines by accident.

The condition would have to appear in four listeners, two per setter, that are otherwise the same. If one of them were missed, an action would stay open in one layout and close in the other. The two setter bodies differ only in which field they store the map in and which buttons they touch, so I move the shared work into a private bindActionButtons. It takes the map, a function that returns the current flag, and the buttons of the pair. The flag is passed as a function precisely so that it is read at click time.

The move must keep what the setters do now. A null or empty map still gives View.GONE to both buttons, and a map with entries gives View.VISIBLE. With several entries, each one still overwrites the label and listener of the one before, so "Pay" followed by "Retry" leaves both buttons reading "Retry". The helper goes button by button instead of entry by entry, but the final label and listener on each button are the same. Null buttons are still skipped through safe calls.

With the new lines, the earlier example turns out as wanted. After setV1DismissOnClick(false), a tap on "Retry" runs the listener, shouldDismiss() returns false, and dismissAllowingStateLoss() is not called. A "Cancel" entry passed to setV2ButtonActions still closes the drawer, because v2DismissOnClick remains true. A caller that never touches either setter gets true for both, so each tap runs the listener and then dismisses, exactly as it does today.

Keeping the drawer open has consequences for the caller. The same button can now be tapped again while the first action is still running. setOnIntervalClickListener probably ignores taps that come too close together, but the length of that interval still has to be checked, and it cannot cover a slow request anyway. The listener must tolerate a repeat. When the work is done, the caller also has to close the drawer itself, probably through dismiss() or dismissAllowingStateLoss().

The close image is not affected. It still invokes dismissCallback and then calls dismiss(), whatever the two flags say. The comment above it says that the action buttons dismiss the drawer without calling the callback, which is no longer true of every tap, so I reword it. The header comment says that initData replays every stored field through its setter. The new flags need no replay, because no view holds a copy of them, and I add a sentence there that says so.

A test should first pin down the default: with neither setter called, a click on each of the four buttons runs the listener once and dismisses. It should then set the first flag to false and check that v1Button and okButton both leave the drawer open, while v2Button and cancelButton still close it. Two more cases matter: changing the flag after the map is set, and changing it from inside the listener. A last case should confirm that a map with two entries still ends on the last label.

@@ -4,7 +4,9 @@
  * value in a field and, if the views are already bound, applies it to them at once. initData
  * replays every stored field through its setter, so values set while the view fields are still
  * null are applied when it runs. Each action map drives a pair of buttons, one in each layout
- * container, so the labels and listeners stay the same whichever layout is shown.
+ * container, so the labels and listeners stay the same whichever layout is shown. A click on an
+ * action button dismisses the drawer unless that is turned off for its pair. Those two flags are
+ * read at click time, so initData has no need to replay them.
  */
 package com.didi.global.fintech.cashier.lib.ui
 
@@ -40,6 +42,11 @@
     private var useHorizontalButtons: Boolean = true
     private var v1ButtonActions: Map<String, View.OnClickListener>? = null
     private var v2ButtonActions: Map<String, View.OnClickListener>? = null
+    /**
+     * Whether a click on a button of the first or second pair dismisses the drawer.
+     */
+    private var v1DismissOnClick = true
+    private var v2DismissOnClick = true
     private var closeVisible = false
     /**
      * The value -1 means no icon, and setStatusIconRes hides the status image for it.
@@ -64,8 +71,8 @@
         verticalButtons = view.findViewById(R.id.drawer_btn_vertical)
         horizontalButtons = view.findViewById(R.id.drawer_btn_horizontal)
         statusImage = view.findViewById(R.id.drawer_status_iv)
-        // Only the close image runs dismissCallback. The action buttons dismiss the drawer without
-        // calling it.
+        // Only the close image runs dismissCallback. The action buttons never call it, even when a
+        // click on them dismisses the drawer.
         closeImage?.setOnIntervalClickListener {
             dismissCallback?.invoke()
             dismiss()
@@ -102,48 +109,26 @@
 
     fun setV1ButtonActions(buttonActions: Map<String, View.OnClickListener>?) {
         this.v1ButtonActions = buttonActions
-        // A null or empty map hides both buttons of the pair and skips the loop below.
-        v1Button?.visibility = if (buttonActions.isNullOrEmpty()) View.GONE else View.VISIBLE
-        okButton?.visibility = if (buttonActions.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Each entry overwrites the label and listener set by the one before, so only the last
-        // entry in iteration order remains. For example, a map of "Pay" then "Retry" leaves both
-        // buttons reading "Retry".
-        buttonActions?.entries?.forEach { entry ->
-            v1Button?.text = entry.key
-            // A click runs the caller's listener first, then dismisses with state loss allowed, so
-            // the drawer also closes when the host's state has already been saved.
-            v1Button?.setOnIntervalClickListener {
-                entry.value.onClick(it)
-                dismissAllowingStateLoss()
-            }
+        bindActionButtons(buttonActions, { v1DismissOnClick }, v1Button, okButton)
+    }
 
-            okButton?.text = entry.key
-            okButton?.setOnIntervalClickListener {
-                entry.value.onClick(it)
-                dismissAllowingStateLoss()
-            }
-        }
+    /**
+     * Pass false to keep the drawer open after a click on the first action. The default is true.
+     */
+    fun setV1DismissOnClick(dismissOnClick: Boolean) {
+        this.v1DismissOnClick = dismissOnClick
     }
 
     fun setV2ButtonActions(buttonActions: Map<String, View.OnClickListener>?) {
         this.v2ButtonActions = buttonActions
-        // Works the same way as setV1ButtonActions, but for the second pair, v2Button and
-        // cancelButton.
-        v2Button?.visibility = if (buttonActions.isNullOrEmpty()) View.GONE else View.VISIBLE
-        cancelButton?.visibility = if (buttonActions.isNullOrEmpty()) View.GONE else View.VISIBLE
-        buttonActions?.entries?.forEach { entry ->
-            v2Button?.text = entry.key
-            v2Button?.setOnIntervalClickListener {
-                entry.value.onClick(it)
-                dismissAllowingStateLoss()
-            }
+        bindActionButtons(buttonActions, { v2DismissOnClick }, v2Button, cancelButton)
+    }
 
-            cancelButton?.text = entry.key
-            cancelButton?.setOnIntervalClickListener {
-                entry.value.onClick(it)
-                dismissAllowingStateLoss()
-            }
-        }
+    /**
+     * Pass false to keep the drawer open after a click on the second action. The default is true.
+     */
+    fun setV2DismissOnClick(dismissOnClick: Boolean) {
+        this.v2DismissOnClick = dismissOnClick
     }
 
     fun setCloseVisible(visible: Boolean) {
@@ -161,4 +146,29 @@
     fun setDismissCallback(callback: (() -> Unit)?) {
         this.dismissCallback = callback
     }
+
+    private fun bindActionButtons(
+        buttonActions: Map<String, View.OnClickListener>?,
+        shouldDismiss: () -> Boolean,
+        vararg buttons: Button?
+    ) {
+        // A null or empty map hides both buttons of the pair and skips the inner loop below.
+        val visibility = if (buttonActions.isNullOrEmpty()) View.GONE else View.VISIBLE
+        for (button in buttons) {
+            button?.visibility = visibility
+            // Each entry overwrites the label and listener set by the one before, so only the last
+            // entry in iteration order remains. For example, a map of "Pay" then "Retry" leaves
+            // both buttons reading "Retry".
+            buttonActions?.entries?.forEach { entry ->
+                button?.text = entry.key
+                // The caller's listener runs before shouldDismiss is read, so it can still change
+                // the outcome of this click. State loss is allowed, so the drawer also closes when
+                // the host's state has already been saved.
+                button?.setOnIntervalClickListener {
+                    entry.value.onClick(it)
+                    if (shouldDismiss()) dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
 }
